The file tree model can only look up folders by path. A dialog that wants to highlight one particular file has to search the folder's children itself. Let callers get the node for a file from its directory and file name, with null when the tree has no such file.

The only lookup here is getDirNode, which takes a full directory path and returns whatever folderNodes holds for it, or null when that map was never set. FileTreePanel already goes through it to reach a folder. There is no equivalent for a file, so code that wants to preselect one must take the folder node, walk its children and know what kind of user object each child carries. That knowledge belongs in the model.

I add getFileNode, which builds on getDirNode and then scans the direct children of that folder. Another way is a second map keyed by directory plus file name, but that needs a combined key and has to be filled wherever nodes are created. One folder's children are a short list and such a lookup probably happens once per dialog, so a scan is enough and leaves the existing state alone.

Only children whose user object is a FileListEntry count as files. A subfolder probably carries just its display string, so a subfolder shown as "archive" must not answer a request for a file called "archive". A null file name returns null, which suits a save dialog where nothing is typed yet, and an unknown directory returns null because getDirNode does. The comparison is exact, including case, and if a folder holds two entries with the same name the first child wins.

Take a folder "/data/logs" holding an entry "run1.txt". Today getDirNode("/data/logs") gives the folder node and the caller is left to search it. With the new method, getFileNode("/data/logs", "run1.txt") gives the file's own node, while "run2.txt" in that folder, or any name under "/data/missing", gives null. A test should pin down those cases, the subfolder with the same name, and a model built with a null list, where getDirNode returns null and so the file lookup must too. getDirNode itself keeps its behaviour.

@@ -3,6 +3,7 @@
 import com.rennovio.domain.filelists.FileList;
 import com.rennovio.domain.filelists.FileListEntry;
 
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -53,6 +54,26 @@
 	public DefaultMutableTreeNode getDirNode(String dirName) {
 		if (folderNodes == null) return null;
 		return (DefaultMutableTreeNode)folderNodes.get(dirName);
+	}
+
+	/**
+	 * Finds a file directly inside the given directory. The directory is the full path, as for
+	 * getDirNode, and the name must match FileListEntry.getFileName() exactly. Returns null if
+	 * the tree holds no such file.
+	 */
+	public DefaultMutableTreeNode getFileNode(String dirName, String fileName) {
+		DefaultMutableTreeNode folder = getDirNode(dirName);
+		if (folder == null || fileName == null) return null;
+		Enumeration children = folder.children();
+		while (children.hasMoreElements()) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)children.nextElement();
+			// only file nodes hold a FileListEntry, a subfolder of the same name is no match
+			if (child.getUserObject() instanceof FileListEntry
+					&& fileName.equals(((FileListEntry)child.getUserObject()).getFileName())) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	/**
